The launch tests check each screen at only one point, so a lot of what a user sees on the way to the main screen is not pinned down. The intro test only looks at the exit button on the last page and never checks that an early key press leaves the intro setting alone. The welcome test does not check that the intro is skipped. The picture test covers one landscape video in one player shape. The cache test covers only removed storage. Wanted: cases that cover these other pages, shapes and storage states.

The intro test has a gap. It opens the dispatcher, finds five pages, presses DPAD_CENTER on the first page and checks that IntroActivity is still on top. It then jumps to page 4 and checks that btn_exit is visible and reads "Start". It never checks the exit button on pages 0 to 3. It also never checks that the early key press left Setting_Show_Intro alone. If the button showed on every page, or if any centre press switched the intro off, the test would still pass. Only the final press is meant to flip that setting.

I close that gap in two steps. Right after the early press and step, I assert that the setting still reads true, using the same getBoolean call with default true that the later assertFalse uses. That keeps the two checks symmetric: true before the exit, false after it. Then I walk the pager through pages 0 to 3 and assert that btn_exit is not VISIBLE on each. I use assertNotEquals instead of asserting GONE or INVISIBLE. The test only cares that the button is hidden before the last page, not which hidden state the activity picks. The existing setCurrentItem(4) check then confirms that the button appears on the last page.

The welcome test sets Setting_Show_Intro to false, launches the dispatcher and checks that WelcomeActivity shows "v1.0". It does not check that no intro screen was put up along the way. A dispatcher that started both screens could leave the welcome screen on top and still pass. I add one assertion that host.top(IntroActivity.class) is null after the step. That needs assertNull, which the file does not import yet.

The picture test is the thinnest of all. It sets a 1280x720 surface, gives the player 400x300, steps, and expects 400x225. That exercises only one branch of an aspect fit. The video is wider than the player, so width is the limit and height follows. The opposite case, where height is the limit and width shrinks, is never run. Nor is a portrait video, or a second resize after the first. A fit that always took the player's width would pass today.

I pull the shared steps into a small private helper. It gives the video view a surface size, sets the player's layout params, steps the host and returns the surface_container layout params. It passes the video width and height for both the full and visible size with a 1:1 sample aspect, just as the current test does. The existing test keeps its comment and its 400 and 225 checks, now through the helper.

I considered repeating the three-line setup in each new test. With four cases, one of which resizes twice, that would be fifteen near-identical lines where a mistake in one is easy to miss. The helper keeps each case to its inputs and its expected size. Because it uses only the calls the test already makes, it adds no new dependency on MainActivity.

The new shape cases use numbers whose results are exact integers, so no rounding rule has to be guessed. A 1280x720 video in a 320x90 player would need a height of 320*720/1280 = 180 at full width. That is more than 90, so height is the limit. The width becomes 90*1280/720 = 160 and the height stays 90. With the current single test this case never runs. With the new test it must give 160 by 90.

For a portrait video of 360x640 in a 400x320 player, full width would need 400*640/360, far more than 320. So the height is 320 and the width is 320*360/640 = 180. For the resize case I reuse one MainActivity. The first call sizes the player to 400x300 and expects 400x225. The second call, with the same 1280x720 video, sizes it to 800x600 and expects 800*720/1280 = 450. That pins down that the surface follows the latest size, not only the first one it sees.

The cache test sets the external storage state to MEDIA_REMOVED and expects getSDPath to return the app's cache directory. Removed is only one of several states in which there is nothing usable to write to. getSDPath probably compares the state with MEDIA_MOUNTED and falls back otherwise. That still has to be checked, but the comment already describes the fallback as tied to storage being unavailable. I add a test that loops over MEDIA_UNMOUNTED, MEDIA_SHARED and MEDIA_BAD_REMOVAL and expects the cache directory for each. The state goes in as the assertion message, so a failure names the state that broke.

I leave the mounted case out on purpose. What the external path looks like under Robolectric depends on the shadow's setup rather than on the app. Asserting an exact path there would test the test harness more than getSDPath. The logon test already checks channel ids, genre order, the stream id and the loading text. I leave it as it is, since it has no obvious gap of the same kind.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the picture test only routes through the helper. The imports gain assertNotEquals, assertNull and assertTrue, all from org.junit.Assert, which the file already uses. No production code and no shared Host behaviour changes. The new cases only call host, Host.text, the pager, the video view and ShadowEnvironment, as the file already does.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -45,6 +48,14 @@
 		intro.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 		host.step();
 		assertNotNull(host.top(IntroActivity.class));
+		// A press before the last page does not turn the intro off.
+		assertTrue(host.app.sharedPreferences.getBoolean(TvApplication.Setting_Show_Intro, true));
+
+		// The exit button stays hidden until the last page.
+		for (int page = 0; page < 4; page++) {
+			pager.setCurrentItem(page);
+			assertNotEquals(View.VISIBLE, intro.findViewById(R.id.btn_exit).getVisibility());
+		}
 
 		pager.setCurrentItem(4);
 		assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_exit).getVisibility());
@@ -64,6 +75,7 @@
 		host.step();
 		WelcomeActivity welcome = host.top(WelcomeActivity.class);
 		assertNotNull(welcome);
+		assertNull(host.top(IntroActivity.class));
 		assertEquals("v1.0", Host.text(welcome.getWindow().getDecorView(), R.id.sub_info));
 	}
 
@@ -86,12 +98,47 @@
 		MainActivity main = host.startToMain();
 		// With a 1280x720 video in a 400x300 player, the surface keeps 16:9: its width is 400 and
 		// its height is 400*720/1280 = 225.
-		main.getVideoView().setSurfaceSize(1280, 720, 1280, 720, 1, 1);
-		main.findViewById(R.id.videoplayer).setLayoutParams(new FrameLayout.LayoutParams(400, 300));
-		host.step();
-		ViewGroup.LayoutParams container = main.findViewById(R.id.surface_container).getLayoutParams();
+		ViewGroup.LayoutParams container = surfaceFor(main, 1280, 720, 400, 300);
 		assertEquals(400, container.width);
 		assertEquals(225, container.height);
+	}
+
+	@Test
+	public void aPlayerWiderThanTheVideoNarrowsThePictureToItsHeight() {
+		MainActivity main = host.startToMain();
+		// 1280x720 in 320x90: full width would need a height of 180, so the height of 90 limits
+		// and the width is 90*1280/720 = 160.
+		ViewGroup.LayoutParams container = surfaceFor(main, 1280, 720, 320, 90);
+		assertEquals(160, container.width);
+		assertEquals(90, container.height);
+	}
+
+	@Test
+	public void aPortraitVideoKeepsItsShapeInALandscapePlayer() {
+		MainActivity main = host.startToMain();
+		// 360x640 in 400x320: the height of 320 limits and the width is 320*360/640 = 180.
+		ViewGroup.LayoutParams container = surfaceFor(main, 360, 640, 400, 320);
+		assertEquals(180, container.width);
+		assertEquals(320, container.height);
+	}
+
+	@Test
+	public void thePictureFollowsEachLaterResizeOfThePlayer() {
+		MainActivity main = host.startToMain();
+		ViewGroup.LayoutParams container = surfaceFor(main, 1280, 720, 400, 300);
+		assertEquals(400, container.width);
+		assertEquals(225, container.height);
+		container = surfaceFor(main, 1280, 720, 800, 600);
+		assertEquals(800, container.width);
+		assertEquals(450, container.height);
+	}
+
+	/** Gives the player a video of the given size and a new size, and returns the surface's size. */
+	private ViewGroup.LayoutParams surfaceFor(MainActivity main, int videoWidth, int videoHeight, int playerWidth, int playerHeight) {
+		main.getVideoView().setSurfaceSize(videoWidth, videoHeight, videoWidth, videoHeight, 1, 1);
+		main.findViewById(R.id.videoplayer).setLayoutParams(new FrameLayout.LayoutParams(playerWidth, playerHeight));
+		host.step();
+		return main.findViewById(R.id.surface_container).getLayoutParams();
 	}
 
 	@Test
@@ -100,4 +147,13 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals(host.app.getCacheDir().toString(), host.app.getSDPath());
 	}
+
+	@Test
+	public void otherUnusableStorageStatesAlsoSendTheImageCacheToTheAppsCacheDirectory() {
+		// Storage that is unmounted, shared or badly removed is no more usable than removed storage.
+		for (String state : new String[] {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL}) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertEquals(state, host.app.getCacheDir().toString(), host.app.getSDPath());
+		}
+	}
 }
